The two heart-rate charts on the home screen draw their points in the wrong direction. Both queries appear to return records newest first, and the charts plot them in that order, so the newest reading sits on the far left and the line runs backwards in time. When fewer than seven readings exist, the missing points are filled with 0 on the right, so the line ends by falling to zero. The heart card fed by setData and the one fed by processHeartData should both read oldest to newest and end on the value the card shows. Both should keep seven points.

Two methods draw a seven-point heart-rate chart: processHeartData and setData. They use the same loop. Index i takes the i-th element of the list the database returns, and any index past the end of that list gets 0. The list comes from getMeasureOfHeart(7) in one method and from getMeasureDetailsByDateDes(7) in the other. In both, the first element is what the card shows as the current value. The "Des" in the second query's name also points to the lists being ordered newest first.

That means index 0 holds the newest reading and index 6 the oldest or a filler. Chart x values normally grow to the right, so the line reads from newest on the left to oldest on the right. That is the opposite of how a trend is read. With fewer than seven readings it gets worse: the real values are squeezed to the left and the line then drops to 0 for the rest of the chart. The rightmost point, where a reader looks for the latest value, is then a zero that was never measured.

Take three records returned newest first with hearts 72, 80 and 65, where 72 is the value on the card. Today the chart gets 72, 80, 65, 0, 0, 0, 0 at indices 0 to 6. The card says 72, the chart ends at 0, and 72 is at the opposite end. With the change the chart gets 0, 0, 0, 0, 65, 80, 72. The line climbs from the oldest reading to the newest and ends on the card's value. With seven records h0 (newest) to h6 (oldest), today's order is h0 through h6. The new order is h6 through h0, so nothing is padded and only the direction changes.

The cause is the same loop written twice with the same mistake. I fix it once. A private helper receives the heart values in the order the database gives them and returns the seven entries: the value at list position i goes to index 6 minus i, and any index without a record gets 0. The two callers hold different model types, MeasureHeartModel and MeasureDetailsModel. So each caller first copies getHeart() into a plain list of integers and passes that in. This keeps the helper free of either model. The cost is a few lines at each call site, which is better than a second copy of the index arithmetic.

The helper computes the number of leading filler points as seven minus the number of records used, with the count capped at seven. For index i at or after that padding, it reads hearts.get(6 - i). With three records the padding is 4, so indices 4, 5 and 6 read positions 2, 1 and 0: oldest, middle, newest. With seven records the padding is 0 and index 0 reads position 6. If a query ever returned more than seven, the cap keeps the newest seven and the mapping stays in bounds, because 6 - i is never more than 6. A null or empty list gives a count of 0 through CollectionUtils.size, so every index is padding and get is never called.

I keep the chart at exactly seven points and keep the filler value at 0. The UI method updateHeartChart probably expects a fixed seven-point axis, because both current callers always send seven. Sending fewer points could change the chart's layout. The only question is where the filler goes. On the left it stands for "no reading yet" before the first measurement. On the right it reads as a final reading of zero. I also define the seven as a named constant, so the helper's loop and its index arithmetic cannot drift apart.

I considered reversing the list first, the way a chronological plot is usually built, and keeping the old loop. That would still put the zeros after the newest value whenever there are fewer than seven records, so the drop to zero would stay. Indexing from the right end solves both problems in one step.

In processHeartData the copy into the integer list sits after the branch that sets the view visibility. It has its own null check because it runs whether or not records exist. When there are none, the helper returns seven zeros, the same as today. The chart is invisible in that case anyway, because the default image is shown. The max and min loop and the card text are left alone. They already use the first element as the latest value, and the range is independent of order.

In setData the conversion happens inside the branch that already requires records, just before the card and chart are updated. The heart text still comes from the first element. updateHeartChart is still called only when records exist, and updateHeartRange is still sent as before. The order of the UI calls does not change.

Two comments are now wrong and need fixing. The processHeartData javadoc says the chart gets 0 "at positions past the end of the list". It will now say the records run oldest to newest, with the newest at the last index and zeros filling the left. The setData javadoc gets a matching sentence, so readers of either method know both charts share the helper and its order.

Nothing else in the file depends on the chart's point order. No stored value or device request is affected, and callers that create the class through the factory keep calling the same public methods with the same signatures. The visible result is that the line appears mirrored, and short histories end on their newest value instead of on zero.

A test of the helper should check three cases. An empty or null input gives seven zeros. Three values [72, 80, 65] give y values 0, 0, 0, 0, 65, 80, 72 at x 0 to 6. Seven values come out in exactly reverse order. A fourth case with eight values should confirm that the first seven are used and no index goes out of bounds.

@@ -56,6 +56,10 @@
  */
 public class DefaultHomeBusiness extends HomeBusinessBase {
     private static final String TAG = "DefaultHomeBusiness";
+    /**
+     * Number of points on the heart rate charts.
+     */
+    private static final int HEART_CHART_POINTS = 7;
 
     /**
      * Step goal read in updateSportData, with 5000 as the default when none is stored.
@@ -343,8 +347,9 @@
 
     /**
      * Uses up to seven records from DBHelper.getMeasureOfHeart(7). The card value is the list's
-     * first element, and the chart always gets seven points, with 0 at positions past the end of
-     * the list.
+     * first element, and the chart always gets seven points running oldest to newest, so the
+     * newest record sits at the last index and 0 fills the leftmost positions when fewer than
+     * seven records exist.
      */
     @Override
     public void processHeartData() {
@@ -383,13 +388,14 @@
             }
         }
 
-        List<Entry> eList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            int v = i < CollectionUtils.size(miList) ? miList.get(i).getHeart() : 0;
-            eList.add(new Entry(i, v));
-        }
-
-        homeUI.updateHeartChart(eList);
+        List<Integer> hearts = new ArrayList<>();
+        if (miList != null) {
+            for (MeasureHeartModel model : miList) {
+                hearts.add(model.getHeart());
+            }
+        }
+
+        homeUI.updateHeartChart(buildHeartEntries(hearts));
         homeUI.updateHeartRange(maxh, minh);
     }
 
@@ -606,7 +612,8 @@
     /**
      * Refreshes sleep first, then the heart card from up to seven records returned by
      * getMeasureDetailsByDateDes. The heart text and chart change only when records exist, but the
-     * range is always sent, as 0 and 0 when there are none.
+     * range is always sent, as 0 and 0 when there are none. The chart runs oldest to newest, so
+     * it ends on the value shown as the heart text.
      */
     @Override
     public void setData() {
@@ -628,17 +635,38 @@
                 minh = (minh < model.getHeart()) ? minh : model.getHeart();
             }
 
-            List<Entry> eList = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                int v = i < CollectionUtils.size(miList) ? miList.get(i).getHeart() : 0;
-                eList.add(new Entry(i, v));
+            List<Integer> hearts = new ArrayList<>();
+            for (MeasureDetailsModel model : miList) {
+                hearts.add(model.getHeart());
             }
 
             homeUI.updateHeart(t_heart);
-            homeUI.updateHeartChart(eList);
+            homeUI.updateHeartChart(buildHeartEntries(hearts));
         }
         
         homeUI.updateHeartRange(maxh, minh);
+    }
+
+    /**
+     * Builds the heart chart points in chronological order from values given newest first, as the
+     * heart queries return them. The value at list position i lands at index
+     * HEART_CHART_POINTS - 1 - i, so the newest value is the last point. When fewer values exist
+     * the missing positions are the leftmost ones and hold 0, e.g. 72, 80, 65 (newest first)
+     * gives 0, 0, 0, 0, 65, 80, 72. At most HEART_CHART_POINTS values are used.
+     */
+    private List<Entry> buildHeartEntries(List<Integer> hearts) {
+        List<Entry> eList = new ArrayList<>();
+        int count = Math.min(CollectionUtils.size(hearts), HEART_CHART_POINTS);
+        int padding = HEART_CHART_POINTS - count;
+        for (int i = 0; i < HEART_CHART_POINTS; i++) {
+            int v = 0;
+            if (i >= padding) {
+                // index padding holds the oldest value used, the last index the newest
+                v = hearts.get(HEART_CHART_POINTS - 1 - i);
+            }
+            eList.add(new Entry(i, v));
+        }
+        return eList;
     }
 
     /**
